A request whose redirects form a loop, or run on without end, is followed forever: every 301, 302 or 303 with a Location header starts a fresh request and the caller never hears back. Redirect following should stop after a fixed number of hops and report failure.

deliverError treats 301, 302 and 303 as redirects. When the Location header is not empty, it builds a new ModelRequest for that URL with the same modelClass and listener, sends it and returns. The new request knows nothing about how it was reached. If a server answers A with a redirect to B and B with a redirect back to A, the code keeps building requests and never calls super.deliverError. The ResultCallback is never called, and each round adds another request to the queue.

The fix is to count hops. I add a private redirectCount field that starts at 0 and a MAX_REDIRECTS constant of 5. A redirect is only followed while redirectCount < MAX_REDIRECTS. The follow-up request is given redirectCount + 1. I set the field on the new instance rather than threading a count through the constructors. The private constructor is shared with the public one, and the public signature is what the material fetcher, the unit-id provider, the tracking notifier and the tests call. Leaving both constructors as they are keeps every caller compiling and behaving the same. Because the field is private to the class, only code in this class can set it.

When the limit is reached, the code falls through to super.deliverError, which is the path any other error already takes. The error listener then logs the URL and delivers a Result with code 199 and success false. Callers therefore see a redirect loop the same way they see any network failure, with no new result code. Requests that are never redirected keep a count of 0 and behave exactly as today. The header comment and the comment in deliverError both describe redirects as always followed, so both need to mention the limit.

Take a chain that starts at A with count 0. Today every hop is followed without end. With the limit, A and five follow-ups run: A redirects with count 0, and the fifth follow-up runs with count 5. If that last one also answers 302, 5 < 5 is false, so the callback receives a failed Result. A test with a server that always redirects to itself should get exactly one failure callback. A chain of two redirects should still end in a success.

@@ -4,8 +4,9 @@
  * model's isSuccess accepts the HTTP status; bodies that fail to decode go to handleParseFailure.
  * dispatchResult then maps response_code 100 to a success Result carrying the parsed model, and
  * any other value to a failure. A 301, 302 or 303 with a Location header is re-sent as a new
- * request to that URL. cancel clears the listener under a lock, so dispatchResult skips a response
- * that arrives afterwards.
+ * request to that URL, up to MAX_REDIRECTS hops in a row; past that it fails like other errors.
+ * cancel clears the listener under a lock, so dispatchResult skips a response that arrives
+ * afterwards.
  */
 package cn.m4399.ad.support.network;
 
@@ -50,6 +51,14 @@
     private final T model;
     private final Class<T> modelClass;
     private ResultCallback<T> listener;
+    /**
+     * Upper bound on consecutive redirects followed before the request is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * How many redirects were followed to reach this request; a fresh request starts at 0.
+     */
+    private int redirectCount;
 
     private ModelRequest(int method, final String url, Map<String, String> params, Class<T> modelClass, final ResultCallback<T> listener) {
         super(method, url, new Response.ErrorListener() {
@@ -233,15 +242,18 @@
         if (response != null) {
             int statusCode = response.statusCode;
             // Volley surfaces 301, 302 and 303 as errors. With a non-empty Location header, a new
-            // GET for the same model class and listener is sent instead of reporting a failure;
-            // every other error reaches the error listener.
+            // GET for the same model class and listener is sent instead of reporting a failure,
+            // as long as fewer than MAX_REDIRECTS redirects have been followed; every other error,
+            // including one redirect too many, reaches the error listener.
             if (HttpURLConnection.HTTP_MOVED_PERM == statusCode ||
                     statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                     statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 // Follow the redirect
                 String redirectUrl = response.headers.get("Location");
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    new ModelRequest<>(redirectUrl, modelClass, listener).send();
+                if (!TextUtils.isEmpty(redirectUrl) && redirectCount < MAX_REDIRECTS) {
+                    ModelRequest<T> redirect = new ModelRequest<>(redirectUrl, modelClass, listener);
+                    redirect.redirectCount = redirectCount + 1;
+                    redirect.send();
                     return;
                 }
             }
